A library search queries playlists, artists, albums and songs separately, but if any one of those queries throws, for instance because storage access has been refused, the whole app goes down and the other categories are lost with it. Searching and exploring should survive this: the categories that could be read are still delivered as a normal success, and the cause of the failure is written to the log. If nothing could be read, the result is an empty success. Explore must not remember a result with a failed category, so that a later call tries again.

A search registers one handler per category, and each handler runs in its own AsyncTask on the thread pool. Inside that task the wrapper simply returns operation.execute(), with nothing around it. When a media query throws, the exception leaves doInBackground, and AsyncTask rethrows it on the worker thread as an uncaught RuntimeException. On Android that ends the process. A SecurityException from the content provider when storage permission is missing is the most ordinary way to get there.

The damage is out of proportion to the fault. The four queries are independent, and the operation already tolerates a category with nothing in it: an empty group is counted in resultCount and left out of results. A category that cannot be read deserves similar treatment, except that the cause should be logged and the operation should remember that its answer has a hole in it.

I catch RuntimeException in the wrapper around operation.execute(), because that is the one point every category passes through. Putting a try block in each of the four loaders would repeat the same code, and a fifth category could easily forget it. Catching it there also means the background task finishes normally, so its main-thread callback still arrives. That matters because the success is dispatched only when resultCount equals handlers.size(); a handler that never reported would leave the caller waiting forever. I don't catch Error, since running out of memory is not something a search should paper over.

The wrapper returns null after logging, and the operation's onPostExecute reads null as a category that failed. A null today would hit musicResultGroup.results() and throw on the main thread, so no working behaviour depends on it. The alternative is a separate failure callback on the handler interface, but that adds a second completion path that has to keep the count in step. With null, the existing increment at the top of the method covers every case. If a category helper ever returns null itself, it is treated the same way, though without a logged cause.

Take a search with four handlers where the album query throws and the other three return non-empty groups. Under the present lines the process dies and no result is dispatched. Under the new ones the album task logs the exception and hands back null, resultCount still reaches 4, and the operation dispatches success with three groups. If all four throw, resultCount is again 4 and the success carries an empty list, with four entries in the log.

I considered ending the operation as a failure when a category breaks. That would throw away the groups that did load, which is the main thing worth saving. For the case where everything fails it is more arguable, but the screens that consume these results are probably written around the success path, and how they treat a failed operation would have to be checked first. An empty success plus a logged cause is the smaller step, and the task asks for exactly that.

Explore needs more care, because it stores the first successful result and answers from it from then on. Once a partial result counts as a success, the present isSuccess() check would store it. A user who grants storage access after the first attempt would then keep seeing an explore page with missing categories for as long as the provider lives. So the callback has to ask the operation whether any category failed, and skip the cache if one did.

That question can only be put to the concrete operation, while search returns the general SCRATCHOperation type. I don't want to narrow the return type of a public method to a package-private nested class, since chained calls from other packages could stop compiling. Instead the body of search moves into a private method that returns the concrete type, and both search and explore use it. Explore still passes an empty query, a limit of five and an offset of zero, and search keeps its signature, so the module that constructs the provider is unaffected.

Following explore through: with albums failing on the first call, the caller receives the three other groups, a warning is logged, and cachedExploreResult stays null. The second call therefore searches again, and if all four queries work, that result is stored. A category that is merely empty does not mark the result incomplete, so a device with no playlists is still cached as before. The flag is written and read under the operation's lock, matching how resultCount and results are guarded.

A test should pin down four things: one throwing handler among several still yields a success with the remaining groups; all handlers throwing yields a success with an empty list; explore after a partial result queries again; and explore after a complete result, including one with an empty category, answers from the cache. The browse overloads run on the caller's thread, where an exception already reaches the caller directly, so I leave them alone. The comments that speak of the first successful explore result need rewording, since success alone no longer decides what is kept.

@@ -2,8 +2,9 @@
  * Serves the device's local music library through the MusicProvider interface by querying
  * Android's MediaStore through the ContentResolver. search fans out four loaders for playlists,
  * artists, albums and songs onto AsyncTask's thread pool. MusicResultGroupsOperation gathers their
- * groups and dispatches once every loader has reported. explore reuses search with an empty query
- * and keeps the first successful result in a field for later calls. The browse overloads build
+ * groups and dispatches once every loader has reported; a loader that throws costs only its own
+ * group. explore runs the same loaders with an empty query and keeps the first complete result in
+ * a field for later calls. The browse overloads build
  * their results synchronously on the caller's thread and return an operation that has already
  * dispatched success.
  */
@@ -33,8 +34,8 @@
     private static final String LOG_TAG = LibraryMusicProvider.class.getSimpleName();
     ContentResolver contentResolver;
     /**
-     * Set only by the first successful explore search; once non-null, explore answers from it and
-     * never queries again.
+     * Set only by an explore search in which every category loaded; once non-null, explore answers
+     * from it and never queries again.
      */
     MusicResultGroups cachedExploreResult;
 
@@ -75,20 +76,24 @@
 
     @Override
     public SCRATCHOperation<MusicResultGroups> explore(int size) {
-        // The explore result is cached once the first search succeeds.
+        // The explore result is cached once a search succeeds with every category loaded.
         SCRATCHOperation<MusicResultGroups> result;
         if (cachedExploreResult == null) {
             // Uses a fixed limit of five per group at offset zero, whatever size is passed. The
             // empty query becomes the LIKE pattern "%%", which matches every entry with a non-null
             // name.
-            result = search("", 5, 0, null);
+            final MusicResultGroupsOperation searchOperation = createSearchOperation("", 5, 0);
+            result = searchOperation;
             // Registered before the operation is returned, so the cache is filled when this search
-            // finishes. A failed search leaves the field null and the next call searches again,
-            // and calls made before the first search finishes each start their own search.
+            // finishes. A failed or incomplete search leaves the field null and the next call
+            // searches again, and calls made before the first search finishes each start their own
+            // search.
             result.didFinishEvent().subscribeOnce(new SCRATCHObservable.Callback<SCRATCHOperationResult<MusicResultGroups>>() {
                 @Override
                 public void onEvent(SCRATCHObservable.Token token, SCRATCHOperationResult<MusicResultGroups> scratchOperationResult) {
-                    if (scratchOperationResult.isSuccess()) {
+                    if (searchOperation.isIncomplete()) {
+                        Log.w(LOG_TAG, "Not caching explore results: at least one category failed to load.");
+                    } else if (scratchOperationResult.isSuccess()) {
                         Log.v(LOG_TAG, "Caching explore results.");
                         cachedExploreResult = scratchOperationResult.getSuccessValue();
                     }
@@ -105,7 +110,14 @@
     }
 
     @Override
-    public SCRATCHOperation<MusicResultGroups> search(String updatedQuery, final int limit, final int offset, String permalink) {
+    public SCRATCHOperation<MusicResultGroups> search(String updatedQuery, int limit, int offset, String permalink) {
+        return createSearchOperation(updatedQuery, limit, offset);
+    }
+
+    /**
+     * Builds the search with its concrete type, so explore can ask whether every category loaded.
+     */
+    private MusicResultGroupsOperation createSearchOperation(String updatedQuery, final int limit, final int offset) {
         MusicResultGroupsOperation musicResultGroupsOperation = new MusicResultGroupsOperation();
 
         // A null query is treated as empty, which matches all named entries.
@@ -212,9 +224,17 @@
         private List<MusicLoaderOperation> handlers = new ArrayList<>();
         private List<MusicResultGroup> results = new ArrayList<>();
         /**
-         * Counts finished loaders, including those whose empty group was dropped.
+         * Counts finished loaders, including those that failed or whose empty group was dropped.
          */
         private int resultCount = 0;
+        /**
+         * True once any loader has failed, so the dispatched groups lack at least one category.
+         */
+        private boolean incomplete = false;
+
+        synchronized final boolean isIncomplete() {
+            return incomplete;
+        }
 
         public void addFileLoaderHandler(MusicLoaderOperation handler) {
             handlers.add(handler);
@@ -233,7 +253,14 @@
                 MusicLoader musicLoader = new MusicLoader(new MusicLoaderHandler() {
                     @Override
                     public MusicResultGroup execute() {
-                        return operation.execute();
+                        try {
+                            return operation.execute();
+                        } catch (RuntimeException e) {
+                            // Left uncaught, this would end the process from AsyncTask's worker
+                            // thread. The null group still reports this loader as finished.
+                            Log.e(LOG_TAG, "Could not query a music library category; leaving it out of the results.", e);
+                            return null;
+                        }
                     }
 
                     @Override
@@ -250,13 +277,16 @@
 
         /**
          * AsyncTask delivers this on the main thread, and synchronized also guards resultCount and
-         * results. Empty groups are counted but not kept. Example: with four handlers where albums
-         * come back empty, the fourth completion brings resultCount to 4 and dispatches the three
-         * non-empty groups.
+         * results. Empty groups are counted but not kept. A null group stands for a failed loader:
+         * it is counted too and marks the results incomplete. Example: with four handlers where
+         * albums come back empty or null, the fourth completion brings resultCount to 4 and
+         * dispatches the three non-empty groups.
          */
         synchronized final void onPostExecute(MusicResultGroup musicResultGroup) {
             resultCount++;
-            if (!musicResultGroup.results().isEmpty()) {
+            if (musicResultGroup == null) {
+                incomplete = true;
+            } else if (!musicResultGroup.results().isEmpty()) {
                 results.add(musicResultGroup);
             }
             if (resultCount == handlers.size()) {
